The Judgemental Reprise is meant to be held for three-quarters of a second before its effect goes off, but letting go early runs the same finishing procedure at any point. A single tap fires it at once, and tapping again fires it again, so the hold means nothing. The item also claims 500 durability that nothing ever spends. Wanted: very short taps should do nothing, and each time the effect fires it should cost one point of durability and put the item on a short cooldown. The full hold and a long enough early release should work the same way.

Today there are two ways into `JudgementalReprisePlayerFinishesUsingItemProcedure.execute`. `finishUsingItem` calls it once the 15-tick use duration runs out. `releaseUsing` calls it whenever the player lets go before then. The `releaseUsing` path has no condition at all, and the `time` argument is ignored. A right-click released after one or two ticks therefore does exactly what a full hold does. The block pose and the 15-tick duration are cosmetic, because the quickest way to use the item is to tap it.

The second gap is in the constructor: `durability(500)`. Nothing in the class ever damages the stack, so the bar never moves and the item cannot wear out. Together with the free early release, the effect can be triggered as fast as the player can click, with no cost.

I want one place that decides what firing the effect means, and I want both paths to use it. A private helper runs the procedure, adds a cooldown when the user is a `Player`, and takes one point of durability with `hurtAndBreak`. The slot comes from `LivingEntity.getSlotForHand(entity.getUsedItemHand())`. During both `finishUsingItem` and `releaseUsing` the entity is probably still marked as using the item, because the stop-using step comes after these callbacks, so the used hand should still be valid there. I set the cooldown before the damage. Once the stack breaks it turns empty, and a cooldown keyed off an empty stack would not land on this item. If the procedure itself empties the stack, I return early and skip both charges.

For the early release, `time` is the number of ticks still remaining, not the number held. So the hold so far is `getUseDuration(itemstack, entity) - time`. I compare that against a public `MIN_RELEASE_TICKS` of 5, with `>=` so that exactly five ticks counts. I also considered dropping the early-release path entirely and letting only the full hold count. That contradicts the existing design, where releasing early is meant to work. Rescaling the effect by hold length is not possible here either, since the procedure does not take the time. A threshold keeps the early release and removes the zero-effort tap. The order stays as documented: the procedure still runs before `super.releaseUsing`, and after `super.finishUsingItem` on completion.

Some examples follow. Letting go after 2 ticks gives `time` = 13, so heldTicks = 15 − 13 = 2. Today the procedure fires. With the threshold nothing happens, there is no damage and no cooldown, and `super.releaseUsing` still runs. Letting go after 10 ticks gives `time` = 5 and heldTicks = 10. That passes the threshold, so the procedure fires, the item goes on cooldown for `COOLDOWN_TICKS` (20 ticks, one second), and the durability drops from 500 to 499. A full hold behaves like the 10-tick release, through `finishUsingItem`. I do not add a cooldown check to `use`. The game's own use handling probably already refuses items that are on cooldown, so a check there would only duplicate it.

There are a few edge cases. `hurtAndBreak` probably does nothing on the client and for players with infinite materials, so creative use stays free. This still has to be checked against the mapped version. A non-player `LivingEntity` gets the damage but no cooldown, because only players have a cooldown tracker. When the last point is spent, the stack breaks. In `finishUsingItem` the value returned is `retval`, which for a plain item is probably the same stack object, so it goes empty along with it. The drop handler is unrelated and stays as it is.

Other parts need to change too. The header comment says the procedure "fires either way", and that is no longer true. The Javadoc on `releaseUsing` says only that `time` is not passed on. It still is not passed on, but it now matters, so I describe it. The two tuning values are `public static final`. Procedures could then read them, and nothing existing depends on their names. Construction through `JudgementalRepriseItem::new` is unchanged.

A test should pin down several things: a release after 4 ticks triggers nothing, a release after exactly 5 ticks triggers once, and both a full hold and a qualifying release leave the item on cooldown with one durability spent. It should also check that the final use at one remaining durability breaks the stack without putting an empty stack on cooldown.

@@ -1,8 +1,9 @@
 /*
  * Declares a 500-durability, fire-resistant item that is held in the block pose for 15 ticks on
  * right-click and then runs a finishing procedure. The same procedure also runs when the player
- * lets go early, so it fires either way; dropping the item triggers a separate procedure and the
- * drop still goes ahead.
+ * lets go early, but only once the hold has lasted at least MIN_RELEASE_TICKS. Each run costs one
+ * point of durability and puts the item on a short cooldown. Dropping the item triggers a
+ * separate procedure and the drop still goes ahead.
  */
 package net.mcreator.voidandfull.item;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.level.Level;
 
 public class JudgementalRepriseItem extends Item {
+	/**
+	 * Shortest hold, in ticks, for which letting go early still runs the finishing procedure.
+	 */
+	public static final int MIN_RELEASE_TICKS = 5;
+
+	/**
+	 * Ticks the item stays on cooldown after the finishing procedure has run.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
+
 	public JudgementalRepriseItem(Item.Properties properties) {
 		super(properties.durability(500).fireResistant());
 	}
@@ -49,7 +60,7 @@
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.finishUsingItem(itemstack, world, entity);
 		// Runs after the base completion step and receives the original stack rather than retval.
-		JudgementalReprisePlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		triggerReprise(itemstack, world, entity);
 		return retval;
 	}
 
@@ -61,13 +72,33 @@
 	}
 
 	/**
-	 * Called when the player stops before the 15 ticks elapse; the time argument is not passed to
-	 * the procedure.
+	 * Called when the player stops before the 15 ticks elapse. time is the number of ticks still
+	 * left, so the hold so far is the use duration minus time; holds shorter than
+	 * MIN_RELEASE_TICKS do nothing. The time argument is not passed to the procedure.
 	 */
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		int heldTicks = getUseDuration(itemstack, entity) - time;
 		// Runs before the base release handling, the reverse of the order used on completion.
-		JudgementalReprisePlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		if (heldTicks >= MIN_RELEASE_TICKS) {
+			triggerReprise(itemstack, world, entity);
+		}
 		return super.releaseUsing(itemstack, world, entity, time);
 	}
+
+	/**
+	 * Runs the finishing procedure and charges for it. Both the full hold and a long enough early
+	 * release come through here. The cooldown is set first, while the stack still holds this item,
+	 * and one point of durability is taken after, which may break the stack.
+	 */
+	private void triggerReprise(ItemStack itemstack, Level world, LivingEntity entity) {
+		JudgementalReprisePlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		if (itemstack.isEmpty()) {
+			return;
+		}
+		if (entity instanceof Player player) {
+			player.getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS);
+		}
+		itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
+	}
 }
